An author carries a first name, a last name and a photo, but gives no ready text for showing them. Every screen has to join the names itself, and since either may be missing, a naive join prints "null" or a stray space. We want an author to supply three texts: the name for display ("Jane Doe"), the name for sorted lists ("Doe, Jane"), and upper-case initials to stand in when there is no photo. Missing or blank names should be skipped, giving an empty text if nothing remains. The JSON, equality and existing accessors must stay as they are.

The class holds the two halves of a name as separate strings and hands them out only separately. The nearest thing to a combined text is toString, which reads getFirstName(), getLastName() and getPhoto() into a debugging line of the form "Author(super=..., id=..., firstName=..., lastName=..., photo=...)". That is fit for a log, not for a heading. So whoever renders an author has to build the heading from the parts, and has to remember each time that a part can be null.

An example shows the gap. For an author with id "7", first name null and last name "Doe", toString ends with "firstName=null, lastName=Doe, photo=null)". A caller who writes first name plus space plus last name gets "null Doe" on the page. With the new method the same author gives "Doe", because a part without text is dropped together with its separator. With first name "Jane" set as well, the display form is "Jane Doe" and the sort form is "Doe, Jane".

Both forms follow the same rule and differ only in order and separator, so I want one private helper that takes left part, separator and right part. It trims both sides, returns the other side if one is empty, and otherwise puts the separator between them. displayName() passes first name, a space and last name; sortName() passes last name, a comma with a space, and first name. The skipping rule then lives in one place and the two cannot drift apart.

I considered a single method with an order argument instead. It would need a new public type whose only job is to choose between two separators, and each caller would have to name a constant for what is really a fixed pair of uses. Two plainly named methods read better where they are called. The helper leaves room for another arrangement later if one is ever wanted.

Initials belong to the same need because they are what a page shows when the photo is null. They take the first character of each trimmed name, upper-cased, and simply concatenate the results. "jane" and "Doe" give "JD", a lone "Doe" gives "D", and no names give an empty string. I also note on getPhoto that the photo can be null and that initials() is the text to use then, since that is where a reader meets the problem.

The main risk is the wire format. This type is registered as the "Author" subtype on BaseObject for JSON, so anything Jackson takes for a property would appear in payloads and might be refused when sent back. Jackson finds getters by the get prefix, or by is for booleans, so displayName(), sortName() and initials() are left alone without any annotation. Naming one of them getDisplayName would have needed an explicit ignore to achieve the same thing. I write this reason into the class comment, because a later rename to match the other accessors would look harmless and would not be.

The new texts are worked out on every call and never stored. The setters can change a name at any time, and a stored copy would have to be refreshed by each of them. Joining two short strings costs next to nothing, so there is no reason to accept that burden. It also means equality and hashing need no attention: there is no new state to compare, and two equal authors necessarily give equal texts.

For an author with no usable name I return an empty string and not null. The stored fields use null for "never set", and that distinction stays available through their own getters. The new methods are meant to be put straight into a page, where null is exactly what causes the trouble. A caller who wants a fallback such as "Unknown author" can test for an empty result, and the choice and language of that wording stay with the caller.

Blank names need the same treatment as missing ones. A first name of three spaces is not null, so a plain null check would let it through and give a heading that starts with a gap. Trimming first and then testing for emptiness covers null, empty and blank alike. It also tidies " Jane " to "Jane" in the output, while the stored value and what its getter returns are untouched.

For the initial I read a code point and not a char. A name beginning with a character outside the basic plane would otherwise be cut in half and show as a broken glyph. Character.toUpperCase on the code point does not depend on the default locale, so "ines" gives "I" on every server, a Turkish one included. The method takes the first character whatever it is, so a name that opens with an apostrophe yields the apostrophe. I leave that as it is, since guessing which characters to skip would go wrong for some names.

sortName() gives a text and does not compare anything. Ordering names properly depends on language, which the caller knows and this class does not, so a list view can feed the text to whatever comparison it already uses. An author with only a first name sorts under that name, which is also where a reader would look for it.

A test should pin the three results for both names set, for each one missing, for a blank one and for none at all, the last expecting empty strings. It should check that padded input such as " jane " gives the display text "jane" and the initial "J", and that changing a name through a setter shows up in the next call. One more test matters most to me: serialise an author with both names set and assert that displayName, sortName and initials do not occur among the properties.

@@ -4,6 +4,9 @@
  * constructor with chained setters, or from builder(), whose builder passes itself to the builder
  * constructor on build(). equals and hashCode cover the type plus all four fields, with canEqual
  * keeping comparisons between Author and other BaseObject classes symmetric.
+ *
+ * displayName(), sortName() and initials() are worked out from the two name fields on each call.
+ * They are not state and play no part in equals, hashCode, toString or the JSON form.
  */
 package com.sydarix.pfu.mobile.service.model;
 
@@ -20,6 +23,10 @@
 
 /**
  * Author
+ * <p>
+ * Besides the stored fields it offers text for screens: {@link #displayName()}, {@link #sortName()}
+ * and {@link #initials()}. Their names deliberately lack the get prefix, so that Jackson does not
+ * take them for properties and write them out.
  */
 @Data
 @ApiModel
@@ -106,9 +113,29 @@
     }
 
     /**
+     * Name for headings and bylines, first name first, as in "Jane Doe". A name that is null or
+     * blank is left out together with the space.
+     *
+     * @return the joined name, or an empty string when neither name has any text
+     **/
+    public String displayName() {
+        return joinNames(getFirstName(), " ", getLastName());
+    }
+
+    /**
+     * Name for alphabetical lists, last name first, as in "Doe, Jane". A name that is null or
+     * blank is left out together with the comma.
+     *
+     * @return the joined name, or an empty string when neither name has any text
+     **/
+    public String sortName() {
+        return joinNames(getLastName(), ", ", getFirstName());
+    }
+
+    /**
      * Get photo
      *
-     * @return photo
+     * @return photo, or null when none is set; {@link #initials()} is the text to show instead
      **/
     public Image getPhoto() {
         return photo;
@@ -117,6 +144,16 @@
     public Author setPhoto(Image photo) {
         this.photo = photo;
         return this;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, as in "JD", to stand in for a missing photo.
+     * A name that is null or blank contributes nothing.
+     *
+     * @return the initials, or an empty string when neither name has any text
+     **/
+    public String initials() {
+        return initialOf(getFirstName()) + initialOf(getLastName());
     }
 
     @Override
@@ -190,6 +227,35 @@
     }
 
     /**
+     * The separator is used only when both sides have text.
+     */
+    private static String joinNames(String left, String separator, String right) {
+        String leftText = trimmed(left);
+        String rightText = trimmed(right);
+        if (leftText.isEmpty()) {
+            return rightText;
+        }
+        if (rightText.isEmpty()) {
+            return leftText;
+        }
+        return leftText + separator + rightText;
+    }
+
+    private static String initialOf(String name) {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Read as a code point, so a character stored as a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(text.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Concrete builder binding C to Author and B to itself, so build() yields an Author.
      */
     public static final class AuthorBuilderImpl extends AuthorBuilder<Author, AuthorBuilderImpl> {
